The tile pane rule always fixes the layout at horizontal, with five preferred rows and five preferred columns. A sheet that wants tile panes laid out vertically, or on a different default grid, cannot get that from this style. It has to copy the whole rule or override the properties in a later rule. The owning sheet should be able to choose the orientation and the preferred rows and columns when it creates the style. Sheets that create it the current way must keep getting exactly the rule they get now.

Today addTilePaneRules builds one outer rule for the tile pane element type. It assigns constants for margin, border, padding and background, then fixed values for layout: Orientation.HORIZONTAL for STYLE_PROPERTY_ORIENTATION, and Int32.FIVE for both STYLE_PROPERTY_PREF_ROWS and STYLE_PROPERTY_PREF_COLUMNS. The constructor accepts only the style sheet and the style world and passes both to the superclass. Nothing the caller holds can reach the rule, so the layout defaults are fixed in code. The gap is the missing way in, not the values themselves.

I want the orientation and the two preferred counts to become construction-time choices, while everything else in the rule stays as it is. The class stays package-private, and the only creator I know of is ModernUIStyleSheet, which calls new TilePaneStyle(this, styleWorld).style(). That call has to compile unchanged and produce the same rule. So I keep the two-argument constructor and have it delegate to a new five-argument one, passing Orientation.HORIZONTAL, Int32.FIVE and Int32.FIVE. The new constructor calls super and stores the three values in private final fields. The rule then reads the fields instead of the constants.

The code suggests other routes, and I reject them. A second rule behind a style-class selector would need selector helpers this class does not use. It would also bring in matching order and precedence questions the single rule avoids. Setters would make the object mutable, but style() is called right after construction, so final fields set once are simpler and cannot change between construction and registration. I take the values as Orientation and Int32 rather than int. The rule already assigns those types, and I know of no conversion from a primitive that the file already relies on.

All three new parameters carry @NotNull, and so do the fields, matching how the existing arguments are declared. I add no runtime check, because the existing constructor adds none for its arguments either. The values go to withConstantPropertyAssignStatement in the same positions and under the same property identifiers as before. The order of assignments in the rule does not change. I pass zero or unusual counts through as given, since the layout side probably decides how to treat them, just as it would treat the current constants. Gaps, alignment and tile alignment stay fixed. The task asks only about orientation and grid size, and widening it would grow the constructor for no stated need.

Three comments have to follow the code. The Javadoc on addTilePaneRules says the rule lays tiles out horizontally with FIVE rows and FIVE columns. That becomes false for the new constructor, so I reword it to say these come from construction and default to horizontal and FIVE by FIVE. The Javadoc on the two-argument constructor says it "only forwards" to the superclass, which stops being true once it delegates. I rewrite it to state the defaults it supplies. The header comment gets a sentence saying the layout can be chosen at construction.

For examples: under the current lines, new TilePaneStyle(sheet, world).style() adds a "TilePane" rule with orientation HORIZONTAL, pref rows FIVE and pref columns FIVE. Under the new lines the same call passes HORIZONTAL, FIVE, FIVE through the delegating constructor and produces identical assignments. A call such as new TilePaneStyle(sheet, world, Orientation.HORIZONTAL, Int32.ZERO, Int32.FIVE) produces the same rule except that pref rows is ZERO. A vertical variant works the same way through the orientation argument, assuming Orientation offers a vertical constant, which it probably does.

A test should pin down two things. First, the two-argument constructor still produces exactly the current property set, including HORIZONTAL and FIVE for both counts. Second, the five-argument constructor places its orientation, rows and columns under STYLE_PROPERTY_ORIENTATION, STYLE_PROPERTY_PREF_ROWS and STYLE_PROPERTY_PREF_COLUMNS respectively, and does not swap rows and columns. It should also check that margin, border, padding, background, gaps and both alignments stay the same whatever layout values are passed.

@@ -1,7 +1,8 @@
 /*
  * Registers one stylesheet rule that sets the default layout and look of tile pane elements. The
  * style method calls a single helper, which builds the rule from the style world and adds it to
- * the sheet, and nothing else is registered here.
+ * the sheet, and nothing else is registered here. The tile orientation and preferred grid size can
+ * be chosen at construction; the two-argument constructor keeps the horizontal five by five layout.
  */
 package app.belnovo.style.modernui;
 
@@ -21,13 +22,35 @@
 
 class TilePaneStyle extends AbstractStyle {
 
+    @NotNull
+    private final Orientation orientation;
+    @NotNull
+    private final Int32 prefRows;
+    @NotNull
+    private final Int32 prefColumns;
+
     /**
-     * Both arguments carry NotNull annotations, and the constructor only forwards them to the
-     * superclass.
+     * Both arguments carry NotNull annotations. The tile pane rule keeps the horizontal
+     * orientation with FIVE preferred rows and FIVE preferred columns.
      */
     TilePaneStyle(@NotNull DefaultStyleSheet styleSheet,
                          @NotNull StyleWorld context) {
+        this(styleSheet, context, Orientation.HORIZONTAL, Int32.FIVE, Int32.FIVE);
+    }
+
+    /**
+     * Lets the owning sheet choose the orientation and the preferred number of rows and columns
+     * that the tile pane rule assigns. All arguments carry NotNull annotations.
+     */
+    TilePaneStyle(@NotNull DefaultStyleSheet styleSheet,
+                         @NotNull StyleWorld context,
+                         @NotNull Orientation orientation,
+                         @NotNull Int32 prefRows,
+                         @NotNull Int32 prefColumns) {
         super(styleSheet, context);
+        this.orientation = orientation;
+        this.prefRows = prefRows;
+        this.prefColumns = prefColumns;
     }
 
     /**
@@ -40,9 +63,9 @@
 
     /**
      * The rule removes margin, border and padding and sets a transparent background. It lays tiles
-     * out horizontally with FIVE preferred rows, FIVE preferred columns and zero horizontal and
-     * vertical gaps. It aligns the pane's content to the left top and uses centre-baseline tile
-     * alignment.
+     * out in the orientation and with the preferred rows and columns given at construction, which
+     * default to horizontal and FIVE by FIVE, and with zero horizontal and vertical gaps. It aligns
+     * the pane's content to the left top and uses centre-baseline tile alignment.
      */
     private void addTilePaneRules() {
         styleSheet.addStatement(styleWorld.newRuleBuilder(styleSheet, "TilePane")
@@ -51,9 +74,9 @@
                 .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BORDER, Border.NIL)
                 .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_PADDING, Padding.NONE)
                 .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BACKGROUND, BackgroundStore.TRANSPARENT_BACKGROUND)
-                .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_ORIENTATION, Orientation.HORIZONTAL)
-                .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_PREF_ROWS, Int32.FIVE)
-                .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_PREF_COLUMNS, Int32.FIVE)
+                .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_ORIENTATION, orientation)
+                .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_PREF_ROWS, prefRows)
+                .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_PREF_COLUMNS, prefColumns)
                 .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_H_GAP, Int32.ZERO)
                 .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_V_GAP, Int32.ZERO)
                 .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_ALIGNMENT, Alignment.LEFT_TOP)
